The clock probes can report the wrong thing and never show their evidence. If the wall clock steps back between the two later readings, the output still says time is moving forward. All four probes also print identical sentences, so nobody can tell which one spoke or how far the clock moved. The two failure probes are just as vague. Each verdict should follow from a single later reading and name its probe and the readings. Each thrown RuntimeException should name its probe. Opening sentences, the exception type and its cause should stay as they are.

Each clock probe stores a first reading in one and then asks System.currentTimeMillis() again inside the if and once more inside the else-if. The two conditions therefore judge different moments. The final else is meant to mean "later than one", but what it really means is "the second reading was not below one and the third was not equal to it". Those are not the same thing when the clock can be adjusted underneath the process.

Take one as 200, with the later readings coming back as 200 and then 195. The first test, 200 < 200, is false. The second test, 195 == 200, is false too. Control drops into the else and prints "Ok, time still moving forward", although the clock has just lost 5 ms. That is exactly the event the "Time travelling, woo hoo!" branch exists to report, so the probe gives the wrong verdict in the case that matters most.

The comment in the else of checkClockOrder shares the mistake: it says the branch is reached when both later reads are at least one, and nothing in the conditions guarantees that for the equality read. The comment above the first reading does admit that the clock is read again, but only as a remark about ties. Both comments have to be rewritten along with the logic, or they will describe behaviour that no longer exists.

The cure is to take the later reading once, into a local called two, and let both comparisons use it. With one and two fixed, the three branches are below, equal and above, and they cover every possible pair exactly once. For 200 followed by 195 the probe now prints "Time travelling, woo hoo! checkClockOrder went back 5 ms, from 200 to 195". For 200 followed by 201 it prints "Ok, time still moving forward: checkClockOrder gained 1 ms, from 200 to 201".

There is one visible shift in ties. Today, readings of 200, 200 and 201 end in the forward message, because the equality test sees the 201. With a single later reading of 200 the answer is "Time stood still! checkClockOrder read 200 twice". That is the honest answer for the pair being judged, but ties will probably turn up somewhat more often, since the reading that decides them is taken sooner. I accept that, because a verdict that contradicts its own numbers would be worse.

Fixing the comparison alone would leave the output hard to use. checkClockOrder, verifyClockMonotonic, compareClockTicks and checkClockStep all print the same three sentences, so a line in a console says neither which probe wrote it nor what it saw. A step back of 1 ms and one of an hour look identical. Putting the method name, both readings and the difference in the message answers those questions, and it also lets a reader check the verdict against the evidence.

I considered System.nanoTime(), the usual choice for measuring elapsed time, and rejected it. It is not tied to the wall clock, so setting the system time back would not show in it, and the backward branch would lose its purpose. These probes are about the wall clock, so System.currentTimeMillis() has to stay. I also considered pulling the comparison into one shared private method taking a name. It would save some repetition, but each probe now does its work inside its own body, and the fix is small enough to make in each place without adding a layer between the two readings and the verdict.

The failure probes have the same weakness in exception form. throwFailure and raiseFailure both wrap new Exception("Failed") with the single-argument constructor, so getMessage() on either RuntimeException is "java.lang.Exception: Failed". Where only the message is kept and the stack trace is lost, the two cannot be told apart, and nothing says the failure is intentional. Someone reading such a line could easily go looking for a real fault.

Passing a message together with the cause fixes that. throwFailure now gives "Deliberate failure from throwFailure: java.lang.Exception: Failed", and raiseFailure gives the same text with its own name. I append the exception itself rather than only its message, so the whole of the present text survives as the tail. The type is still RuntimeException, getCause() still returns the checked Exception, and that exception still carries "Failed", so a handler that catches by type or unwraps the cause behaves as before.

Compatibility of the printed text deserves the same care. Each line keeps its present sentence at the front, and the details follow it, so a check on how a line begins still matches. A check that compares a whole line, or the whole exception message, will notice the difference. Whether anything does that still has to be checked, but the longer text is the point of the work. Everything keeps going to System.out, and no signature changes.

A test can capture System.out and run each clock probe, but it cannot dictate what the system clock returns. It should therefore pin the relation and not a fixed verdict: the line contains the probe's own name, "went back" appears only with a second number below the first, "gained" only with one above it, and the stated difference equals the gap between the two. The backward case will rarely occur in such a run, so that branch rests mainly on the comparison being plain to read.

For the failure probes the test is fully deterministic. It should assert that each call throws a RuntimeException whose message contains the name of the method called, and whose cause is an Exception with the message "Failed". Checking the two methods separately matters, because the likeliest slip here is a copied message that names the wrong probe; the same goes for the four clock probes.

@@ -39,31 +39,36 @@
   }
 
     public void checkClockOrder() {
-    // one holds the first reading. The else-if re-reads the clock, so a tie with one is only
-    // reported if that later read still falls in the same millisecond.
+    // one and two are the only readings taken, in that order. Every branch judges that same pair,
+    // so the verdict always agrees with the numbers printed beside it.
     long one = System.currentTimeMillis();
+    long two = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < one) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == one) {
-      System.out.println("Time stood still!");
+    if (two < one) {
+      System.out.println("Time travelling, woo hoo! checkClockOrder went back "
+          + (one - two) + " ms, from " + one + " to " + two);
+    } else if (two == one) {
+      System.out.println("Time stood still! checkClockOrder read " + one + " twice");
     } else {
-      // Reached when both later reads are at least one and the equality read is above it; for one
-      // = 200, a read of 201 lands here.
-      System.out.println("Ok, time still moving forward");
+      // Reached only when two is above one; for one = 200, a two of 201 reports a gain of 1 ms.
+      System.out.println("Ok, time still moving forward: checkClockOrder gained "
+          + (two - one) + " ms, from " + one + " to " + two);
     }
 
   }
 
     public void verifyClockMonotonic() {
     long one = System.currentTimeMillis();
+    long two = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < one) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == one) {
-      System.out.println("Time stood still!");
+    if (two < one) {
+      System.out.println("Time travelling, woo hoo! verifyClockMonotonic went back "
+          + (one - two) + " ms, from " + one + " to " + two);
+    } else if (two == one) {
+      System.out.println("Time stood still! verifyClockMonotonic read " + one + " twice");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward: verifyClockMonotonic gained "
+          + (two - one) + " ms, from " + one + " to " + two);
     }
 
   }
@@ -86,11 +91,12 @@
 
     public void throwFailure() {
     // Wrapping means the caller receives a RuntimeException whose getCause() is the Exception
-    // carrying Failed.
+    // carrying Failed. Its own message names this probe and says the failure is intended, so it
+    // can be told apart from a real fault even without a stack trace.
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Deliberate failure from throwFailure: " + e, e);
     }
   }
 
@@ -98,13 +104,16 @@
 
     public void compareClockTicks() {
     long one = System.currentTimeMillis();
+    long two = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < one) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == one) {
-      System.out.println("Time stood still!");
+    if (two < one) {
+      System.out.println("Time travelling, woo hoo! compareClockTicks went back "
+          + (one - two) + " ms, from " + one + " to " + two);
+    } else if (two == one) {
+      System.out.println("Time stood still! compareClockTicks read " + one + " twice");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward: compareClockTicks gained "
+          + (two - one) + " ms, from " + one + " to " + two);
     }
 
   }
@@ -113,7 +122,7 @@
     try {
       throw new Exception("Failed");
     } catch(Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Deliberate failure from raiseFailure: " + e, e);
     }
   }
 
@@ -127,13 +136,16 @@
 
     public void checkClockStep() {
     long one = System.currentTimeMillis();
+    long two = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < one) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == one) {
-      System.out.println("Time stood still!");
+    if (two < one) {
+      System.out.println("Time travelling, woo hoo! checkClockStep went back "
+          + (one - two) + " ms, from " + one + " to " + two);
+    } else if (two == one) {
+      System.out.println("Time stood still! checkClockStep read " + one + " twice");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward: checkClockStep gained "
+          + (two - one) + " ms, from " + one + " to " + two);
     }
 
   }
